The info screen's tests cover two cases: the list is served correctly, and nothing is listening at all. A third case is missing. A server can be up and answer, yet return something that is not the app list. That is what happens when the ads directory is missing or was deployed empty.

We want a test that serves an empty directory on the same port. It should confirm that the screen still shows the failure message and leaves the list empty, rather than crashing or showing junk rows. The existing two tests must keep working unchanged.

Today `open(boolean serve)` can only serve one thing. When `serve` is true it starts `python3 -m http.server 80 --bind 127.0.0.1 --directory` with `new File("stubs/ads").getAbsolutePath()`. It then polls `serving()` up to 100 times at 50 ms before building `InfoActivity`. When `serve` is false no process starts and the activity is built straight away.

So the only failure the suite exercises is a refused connection, in `withNothingServedAMessageShowsAndTheListStaysEmpty`. The path where the connection succeeds but the response is wrong is never driven.

That path matters because it is a different branch inside the activity. A refused socket fails at connect time. A server that answers with a 404 or an unexpected body fails later, probably when the stream is opened or when the body is parsed. The toast with `msg_info_failed` is only pinned for the first kind. If the activity handled an HTTP error badly, nothing here would notice.

The smallest way to reach that branch without touching the stubs is to serve an empty directory. Python's http.server answers a request for a missing file with a 404. If the app asks for the root path, it gets a bare directory listing, which is HTML and not an app list. Either way the fetch reaches a live server and gets back nothing usable.

A temporary directory from `Files.createTempDirectory` gives exactly that, and it needs no new checked-in fixture. I considered adding an empty folder under `stubs`. Git does not keep empty directories, though, so a temp directory is the dependable choice.

To support this, `open` should take the directory to serve as a `File`, where null means serve nothing. I keep `open(boolean serve)` as a thin overload that maps true to `stubs/ads` and false to null. That way both existing tests read and behave exactly as before.

For example, `open(true)` still runs the server with `--directory` set to the absolute path of `stubs/ads`, and `open(false)` still starts no process. The new call `open(emptyDir)` runs the same command with the temp path instead, and polls the same way. The server does accept connections, so the loop ends early, as it does for the served case.

Cleanup needs care. The temp directory is kept in a field next to `mServer`. In `tearDown` the process is destroyed and awaited first, and only then is the directory deleted. `File.delete` succeeds on an empty directory, and nothing writes into it, so a plain delete is enough. Deleting while the server still runs would be harmless on most systems, but stopping first keeps the order obvious. The header comment that says `open` serves "the stubs/ads directory" and that `tearDown` "stops that process" has to be widened to mention the other directory and its removal.

The new test should pin down the same outcomes as the no-server case. It waits with `Phone.waitFor` for a toast, then asserts that its text equals `getString(R.string.msg_info_failed)` and that the list adapter's count is 0. Because the list fills asynchronously, it polls with the same 5000 ms bound rather than idling once.

I leave the home-button check out of this test. It is already covered and does not depend on how the fetch failed. One thing still to be checked is that the activity really routes an HTTP error through the same failure toast. If the test shows otherwise, that is a real gap in the activity, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the info screen's list of apps, which it fetches over HTTP from ads.example. When asked
- * to serve, open starts a Python http.server on local port 80 for the stubs/ads directory and
- * polls until a socket connects before building the activity. tearDown stops that process. Because
- * the list fills asynchronously, the tests poll with Phone.waitFor rather than idling once.
+ * to serve, open starts a Python http.server on local port 80 for the stubs/ads directory, or for
+ * another directory a test names, and polls until a socket connects before building the activity.
+ * tearDown stops that process and removes any temporary directory a test served. Because the list
+ * fills asynchronously, the tests poll with Phone.waitFor rather than idling once.
  */
 package net.fendara.golfdistance;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,12 @@
     private Process mServer;
 
     /**
+     * Set only when a test serves an empty temporary directory; tearDown deletes it once the
+     * server has exited.
+     */
+    private File mEmptyDirectory;
+
+    /**
      * True once a TCP connection to ads.example on port 80 opens; any exception, an unknown host
      * included, counts as not yet.
      */
@@ -49,10 +57,15 @@
     }
 
     private InfoActivity open(boolean serve) throws Exception {
+        return open(serve ? new File("stubs/ads") : null);
+    }
+
+    /** Serves the given directory, or nothing when it is null, then builds the activity. */
+    private InfoActivity open(File served) throws Exception {
         Phone.setUp();
-        if (serve) {
+        if (served != null) {
             mServer = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
-                    "--directory", new File("stubs/ads").getAbsolutePath()).start();
+                    "--directory", served.getAbsolutePath()).start();
             // Polls up to 100 times at 50 ms, about five seconds; if the server never answers, the
             // activity is built anyway.
             for (int i = 0; i < 100 && !serving(); i++) Thread.sleep(50);
@@ -66,6 +79,19 @@
             mServer.destroy();
             mServer.waitFor();
         }
+        if (mEmptyDirectory != null) {
+            mEmptyDirectory.delete();
+        }
+    }
+
+    @Test
+    public void whenTheServerHasNoAppListAMessageShowsAndTheListStaysEmpty() throws Exception {
+        mEmptyDirectory = Files.createTempDirectory("ads").toFile();
+        // The server answers, but an empty directory holds no app list, so the fetch still fails.
+        InfoActivity activity = open(mEmptyDirectory);
+        assertTrue(Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals(activity.getString(R.string.msg_info_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.ai_lv_applist)).getAdapter().getCount());
     }
 
     @Test
